The episode rows print only the total length, so a viewer who is partway through an episode has to guess their place from the thin bookmark bar. Show the minutes already watched next to the total for started episodes. Unstarted episodes, and those without a known length, should read as today.

When a row is bound, episodeLength gets timeInMins plus the translated "Minutes" word and nothing else. The saved player position is read further down, but only to set the progress of bookmarksProgressBar. The row therefore already has the number a returning viewer wants and shows it only as a bar. For a duration of "2700" and a saved position of 754, the text is 45 followed by the minutes word, whether or not the episode has been started.

I want the text to become "12 / 45" followed by the same word, assuming convertTimeFromSecToMin truncates, which is probable but should be checked. A "minutes left" wording would need a new translation key, and I can't assume one exists, so a plain slash between two numbers with the existing word is the safer form. I convert the position once, before the text is set, and let the bar use the same value. That way the bar and the text cannot disagree about how much was watched, and the position is not looked up twice.

The edge cases are about when the pair makes sense. A position that converts to 0 minutes keeps the plain total, so an episode opened for a few seconds does not read "0 / 45". A null duration gives timeInMins of 0, and that row keeps its plain 0 even when a position is saved. The total is truncated by integer division while the position goes through the helper, so if the helper rounds differently the watched figure could pass the total near the end. I cap it with Math.min for the text only, and the bar keeps the uncapped value it gets today.

A test should pin duration "2700" with position 0 giving the plain 45, the same duration with 754 giving the pair, a position beyond the duration giving "45 / 45", and a null duration giving 0. The bar's max and progress should come out the same as before in each case. SeriesSeasonPageFragment builds the adapter through its constructor, which I leave alone, so nothing there has to change.

@@ -232,7 +232,14 @@
         // null duration shows 0. Non-numeric text makes Integer.parseInt throw
         // NumberFormatException.
         int timeInMins = seriesArrayList.get(position).getDuration() != null ? Integer.parseInt(seriesArrayList.get(position).getDuration()) / 60 : 0;
-        holder.episodeLength.setText(String.valueOf(timeInMins) + " " + ContentHelperUtils.getTranslationByKey("Minutes"));
+        // A started episode shows the watched minutes before the total, as in "12 / 45". The
+        // watched part is capped at the total, and is left out when either value is 0.
+        int watchedMins = ContentHelperUtils.convertTimeFromSecToMin(ContentHelperUtils.getBookmarkDuration(seriesArrayList.get(position).getId()));
+        String lengthText = String.valueOf(timeInMins);
+        if (watchedMins > 0 && timeInMins > 0) {
+            lengthText = Math.min(watchedMins, timeInMins) + " / " + lengthText;
+        }
+        holder.episodeLength.setText(lengthText + " " + ContentHelperUtils.getTranslationByKey("Minutes"));
 
         String imagePath = PhotoManager.concatenateEditorialSqueredImagePath(seriesArrayList.get(position));
 
@@ -256,16 +263,15 @@
 
 
         // The bookmark bar uses minutes for both ends: the max is the duration and the progress is
-        // the saved player position, both converted by the same helper so their units agree. With
-        // no duration the max stays 0.
-        int playerPosition = ContentHelperUtils.getBookmarkDuration(seriesArrayList.get(position).getId());
+        // the saved player position held in watchedMins, both converted by the same helper so
+        // their units agree. With no duration the max stays 0.
         int duration = 0;
         if (seriesArrayList.get(position).getDuration() != null) {
             duration = ContentHelperUtils.convertTimeFromSecToMin(Integer.valueOf(seriesArrayList.get(position).getDuration()));
         }
 
         holder.bookmarksProgressBar.setMax(duration);
-        holder.bookmarksProgressBar.setProgress(ContentHelperUtils.convertTimeFromSecToMin(playerPosition));
+        holder.bookmarksProgressBar.setProgress(watchedMins);
 
         // Clicks report the Editorial at the position this row was bound with, not the row's
         // current layout position.
